When the push-message detail screen misbehaves, there is almost nothing to go on. A failed QR code request only closes the loading dialog. An empty or unparseable QR response is dropped without a trace. A keyed message whose detail never arrives just leaves the WebView hidden. Parse and date errors go to stack traces, and the only logs use a throwaway tag.

Each of these outcomes should leave a clear, consistently tagged log entry that says which request, url or message key was involved. Nothing the user sees or the requests send should change.

This screen depends on two network requests and on a message object handed in from outside. Almost every way it can go wrong is silent today. In httpRequestDidFail the only action is onCancelLoadingDialog, with a comment saying qrCode stays null so the next onResume retries. Nothing records that a request failed or which url it was. In httpRequestDidFinish the QR branch returns quietly when the body is empty. It does nothing when AppUtils.subStringToJSONObject gives back null, and it sends parse exceptions to printStackTrace. A response whose url is not qrCodeUrl only dismisses the dialog and is otherwise ignored.

The keyed path is just as quiet. In loadContent, a message with a key and an empty bodyHtml falls through both ifs, so the WebView stays exactly as it was. The comment says so, but nothing reports it at runtime. onResume logs the detail request, but under the ad hoc tag "gdc" and with labels like "mDetailUrl" glued directly onto the value. The QR request is not logged at all. When the date cannot be formatted, the catch prints a stack trace and leaves the single-space placeholder.

I want one class-level tag for all diagnostics from this fragment. I am calling it LongPushLayout1Detail, which is 21 characters and so stays inside the 23-character limit older Android releases impose on log tags. The two "gdc" lines move to that tag and become one readable line giving the key, url and parameters. I log it before detailRequestHelper.post rather than after, so the entry exists even if posting throws. The QR request gets a matching info line just before requestHelper.post. Together these mean every outgoing request from the screen shows up in logcat under one filter.

For failures, httpRequestDidFail compares the url with qrCodeUrl and detailUrl and writes a warning naming which request it was. For the QR case it also notes that a retry happens on the next resume, so the existing comment changes to say the failure is logged as well as hiding the dialog. The detail request is posted with a DetailRequestCallback rather than this, so detail failures probably never reach this method. I still keep a branch for it and for an unknown url, because it costs nothing and makes misrouting obvious. The null checks on url there are for the log only. They keep a null url from throwing inside the diagnostic.

In the QR branch of httpRequestDidFinish the behaviour stays identical. I only add a log in each exit. An empty body gets a warning naming the url. A null JSONObject gets a warning with the response length. The response text itself is not logged, since it is whatever the server returns and can be long. A successful parse gets a debug line saying whether QRCode.createFromJSON produced an object. printStackTrace becomes Log.e with the throwable, so the trace sits under the same tag and carries the url. The if without braces around the createFromJSON call gets braces so the new else can attach to it. Responses for other urls get a debug line with the expected qrCodeUrl, which helps spot a mismatch such as trailing whitespace, since detailUrl is trimmed and qrCodeUrl is not.

loadContent gets a debug line on each rendering path: the detail html with its key and length, and the inline body for messages without a key. It also gets a warning when a keyed message still has no bodyHtml. That is the case where the user sees an empty screen under the header. The comment describing that case is extended to say a warning is logged. The order of the two existing ifs and their conditions do not change.

onResume gets two more lines. One is a debug line when a message without a key is rendered inline. The other is a new else branch for the case where a keyed message already has bodyHtml and no request is sent. That branch only logs, so it does not change behaviour. It explains why a resume produced no detail request.

In onCreateView, getResources().getIdentifier returns 0 when the layout name is not found in the host package, and the following inflate then fails with a fairly opaque resource error. I log an error naming the layout and the package when the id is 0, and leave the inflate as it is. The date catch changes from printStackTrace to a warning carrying the raw getReceivedDate value and the exception. The placeholder behaviour stays the same.

In onCreate, the comment already warns that the cast to Home_PageFragmentActivity throws for any other host. Before the cast I log which class is actually hosting the fragment, or null when there is none. The cast itself stays, so the ClassCastException is still what callers get. I considered replacing the cast with a safe check, but that would change behaviour, and this change is only about visibility. A null host does not throw at the cast, but it does leave activity null for onCreateView, so logging it there is useful too.

Two examples. Suppose the QR endpoint answers with an empty string. Today onCancelLoadingDialog runs, TextUtils.isEmpty(json) is true, the method returns, and logcat shows nothing. With the new lines, the same return happens after a warning reading "QR code response from" followed by the url and "is empty; qrCode stays unset". Now suppose a message has key "42" and DetailRequestCallback calls loadContent before bodyHtml has been filled. Today neither branch runs and nothing is logged. Afterwards the WebView is still untouched, and a warning says there is no detail html for key 42 and the WebView is left unchanged.

Nothing here changes request parameters, urls, dialog handling, what the WebView loads, or any public name. The usage where a caller constructs the fragment and calls setMessage keeps working as before, and so does DetailRequestCallback calling onCancelLoadingDialog and loadContent. A test in the message-centre suite could check that an empty QR response leaves qrCode null and dismisses the dialog. It could also check that loadContent with a keyed message and empty bodyHtml leaves the WebView hidden. If that suite captures logcat output under the new tag, it can assert that the warning is emitted in both cases.

@@ -43,6 +43,9 @@
 @SuppressLint("ValidFragment")	
 public class LongPushLayout1FragmentDetail extends AppsFragment implements HttpCallback, BackListener {
 
+	/** Log tag shared by every diagnostic message of this screen. */
+	private static final String TAG = "LongPushLayout1Detail";
+
 	protected TextView titleView;
 	TextView senderView;
 	TextView dateView;
@@ -94,13 +97,20 @@
 		// 设置内容
 		if (!TextUtils.isEmpty(bodyHtml) && !TextUtils.isEmpty(message.getmKey())) {
 			// 填充html
+			Log.d(TAG, "loadContent: rendering detail html for key " + message.getmKey() + ", length "
+					+ bodyHtml.length());
 			webView.setVisibility(View.VISIBLE);
 			webView.loadDataWithBaseURL("", bodyHtml, "text/html", "UTF-8", "");
 
 		}
 		// A message without a key shows its own body whatever bodyHtml holds; a keyed message is
-		// shown only once bodyHtml is non-empty, otherwise the WebView is left as it was.
+		// shown only once bodyHtml is non-empty, otherwise the WebView is left as it was and a
+		// warning is logged.
+		if (!TextUtils.isEmpty(message.getmKey()) && TextUtils.isEmpty(bodyHtml)) {
+			Log.w(TAG, "loadContent: no detail html for key " + message.getmKey() + ", WebView left unchanged");
+		}
 		if (TextUtils.isEmpty(message.getmKey())) {
+			Log.d(TAG, "loadContent: rendering inline body of a message without key");
 			webView.setVisibility(View.VISIBLE);
 			webView.loadDataWithBaseURL("", message.getBody(), "text/html", "UTF-8", "");
 		}
@@ -125,7 +135,14 @@
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequestHelper, String url) {
 
-		// A failure only hides the dialog; qrCode stays null, so the next onResume retries.
+		// A failure is logged and hides the dialog; qrCode stays null, so the next onResume retries.
+		if (url != null && url.equals(qrCodeUrl)) {
+			Log.w(TAG, "QR code request failed: " + url + "; will retry on next resume");
+		} else if (url != null && url.equals(detailUrl)) {
+			Log.w(TAG, "Detail request failed: " + url + " for key " + message.getmKey());
+		} else {
+			Log.w(TAG, "Request failed for unexpected url: " + url);
+		}
 		onCancelLoadingDialog();
 	}
 
@@ -144,18 +161,25 @@
 			// The dialog is dismissed for every response, but only the QR response is parsed here;
 			// an empty body or a null JSONObject leaves qrCode unchanged.
 			if (TextUtils.isEmpty(json) || json == null) {
+				Log.w(TAG, "QR code response from " + url + " is empty; qrCode stays unset");
 				return;
 			}
 
 			try {
 				JSONObject jsonObject = AppUtils.subStringToJSONObject(json);
-				if (jsonObject != null)
+				if (jsonObject != null) {
 					qrCode = QRCode.createFromJSON(jsonObject);
+					Log.d(TAG, "QR code parsed: " + (qrCode != null));
+				} else {
+					Log.w(TAG, "QR code response could not be turned into JSON, length " + json.length());
+				}
 
 			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
+				Log.e(TAG, "Failed to parse QR code response from " + url, ex);
+			}
+
+		} else {
+			Log.d(TAG, "Ignoring response for " + url + ", expected " + qrCodeUrl);
 		}
 		
 	}
@@ -171,7 +195,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The host must be a Home_PageFragmentActivity, or this cast throws.
+		// The host must be a Home_PageFragmentActivity, or this cast throws; the actual host class is
+		// logged first so the failure can be traced.
+		if (!(getActivity() instanceof Home_PageFragmentActivity)) {
+			Log.e(TAG, "Hosted by " + (getActivity() == null ? null : getActivity().getClass().getName())
+					+ " instead of Home_PageFragmentActivity");
+		}
 		activity = (Home_PageFragmentActivity) getActivity();
 
 	}
@@ -181,6 +210,9 @@
 		// The layout is looked up by name in the host's package at runtime rather than through R.
 		int view_long_push_layout1_detail_id = getResources().getIdentifier("fragment_tabs_longpush_layout1_detail", "layout",
 				activity.getPackageName());
+		if (view_long_push_layout1_detail_id == 0) {
+			Log.e(TAG, "Layout fragment_tabs_longpush_layout1_detail not found in package " + activity.getPackageName());
+		}
 		View view = inflater.inflate(view_long_push_layout1_detail_id, container, false);
 		serverUrl = AppsDataInfo.getInstance(activity).getServer();
 		resources = activity.getResources();
@@ -209,7 +241,7 @@
 			// view keeps the single-space placeholder.
 			dateString = formatter.format(new Date(message.getReceivedDate()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot format received date " + message.getReceivedDate(), e);
 		}
 		dateView.setText(dateString);
 
@@ -237,11 +269,13 @@
 				loadingDialog.show(ResourceHelper.getString(activity, R.string.loading_common));
 			}
 
+			Log.i(TAG, "Requesting QR code from " + qrCodeUrl + " with " + params);
 			requestHelper.post(this, qrCodeUrl, params);
 
 		}
 
 		if (TextUtils.isEmpty(message.getmKey())) {
+			Log.d(TAG, "Message has no key, rendering its body inline");
 			bodyHtml = message.getBody();
 			webView.setVisibility(View.VISIBLE);
 			webView.loadDataWithBaseURL("", message.getBody(), "text/html", "UTF-8", "");
@@ -257,9 +291,10 @@
 				loadingDialog.show(ResourceHelper.getString(activity, R.string.loading_common));
 			}
 
+			Log.i(TAG, "Requesting detail for key " + message.getmKey() + " from " + detailUrl + " with " + detailParams);
 			detailRequestHelper.post(new DetailRequestCallback(this), detailUrl, detailParams);
-			Log.i("gdc", "mDetailUrl" + detailUrl);
-			Log.i("gdc", "detailParams" + detailParams);
+		} else {
+			Log.d(TAG, "Detail html for key " + message.getmKey() + " already loaded, no request sent");
 		}
 		super.onResume();
 		setTitle("信息中心");
